The image code screen has no way to tell the user, next to the image, that a code was wrong. The layout has an error line under the code, and the fragment finds that view, but nothing ever writes to it. The login activity can only show a passing toast, and the empty-input check does the same.

The hosting activity should be able to show and clear an inline message under the image code, even if it asks before the view exists. The message should disappear when the user edits the code, requests a new image, or submits again. It should stay when the activity reloads the image itself. Submitting an empty code should also use this inline message instead of a toast.

The fragment looks up `codeError` from `R.id.tv_code_error` in `initViews` and stores it in a public field, but no line ever sets its text or visibility. When the user submits an empty code, the only feedback is `ToastUtils.showShortToastResId(R.string.code_not_empty)`. The activity receives the code through `onImageCodeInput` and probably checks it against the server, and it has no call on this fragment that shows that the check failed. It has `refreshImage`, `checkAttached`, `updateCountDown` and `resetOkButton`, and none of these touch the error line. A toast disappears after a moment and does not sit next to the field it concerns. The error view that is already in the layout is the obvious home for such a message.

So the fragment should offer a small public surface for the activity. One method shows a message, taking either text or a string resource. Another clears it. The message should be shown in `codeError`, and the view should be hidden when there is nothing to say. I hide it with `View.GONE` in `initViews` unless a message is pending. The layout probably shows it empty by default, and a blank gap under the image is the state I want to leave behind.

Timing is the first edge case. The activity builds the fragment with `new ImageCodeFragment(this)` before the fragment is added, so the activity may report an error before `initViews` has found `codeError`. I do not want that call to crash or to be lost. When `codeError` is still null, the message goes into a private `pendingCodeError`. `initViews` shows it once the view exists, and otherwise hides the view. A later `clearCodeError` also drops the pending message, so a clear that arrives before the view exists is respected too.

The resource variant needs a context. `getString` on a fragment that is not attached throws, and the pending case is exactly the case where the fragment may not be attached yet. So I resolve the resource through `loginActivity.getText`, since `loginActivity` is an Activity. Both callers of the constructor pass the activity, so the field is set before anyone could call this. Passing null or empty text to `showCodeError` simply clears the message. That way the activity never ends up showing an empty but visible error line.

Next is when the message should go away. The clear case is the user starting to type a correction. A `TextWatcher` on `phoneInput` does this in `afterTextChanged`. But the fragment itself empties `phoneInput` in two places: in `loadImage` and in the refresh branch of `onClick`. A plain watcher cannot tell those calls apart from typing. That matters because of the likely order of events after a wrong code. The activity probably calls `refreshImage` so that the user gets a fresh image, and it then wants the error to stay visible. If `loadImage`'s `setText("")` fired the watcher, the error would vanish in the same moment it appeared, or just after it.

I considered two ways around this. One is to remove the watcher before clearing the text and add it back afterwards. The other is a flag. The flag is simpler and keeps a single watcher instance. So I add a private `clearInput` that sets `clearingInput`, empties the field, and resets the flag in a `finally`. Both internal `setText("")` calls go through it, and the watcher ignores changes while the flag is set. The `setText("")` in `loadImage` stays inside the existing `isAdded()` check, so nothing changes about when it runs.

A refresh the user asks for is different from one the activity starts. When the user taps the image or the change link, the old message described the old image. So the refresh branch in `onClick` calls `clearCodeError` explicitly, after `loadImage` and `clearInput`. The comment there says the typed text is cleared because it belonged to the previous image. I extend it to cover the error, because that now goes away for the same reason.

Submitting again should also clear a stale message. When the code is non-empty, `clearCodeError` runs just before `loginActivity.onImageCodeInput(code)`. If the new attempt also fails, the activity shows a fresh message, and the user does not keep looking at the old one while the request is in flight. The countdown guard above it is untouched. While `loginActivity.countDownSeconds` is non-zero the method still returns early, and in that case the error is left as it is.

For the empty case I replace the toast with `showCodeError(getString(R.string.code_not_empty))`. `getString` is safe there because a click can only arrive after the view is inflated and the fragment is attached. The message text is the same resource as before. This is a change a user will notice: the hint now sits under the field and stays until they type, instead of flashing briefly. I leave the `ToastUtils` import in place, since it costs nothing and other edits may need it again.

Two examples show the difference. Say the field is empty and the countdown is 0. Today, tapping OK shows a toast with the `code_not_empty` text, and `codeError` stays in whatever state the layout gave it. With the change, `codeError` becomes visible with that same text and no toast appears. Typing one character then fires the watcher with `clearingInput` false, and the line is hidden again.

Second, say the user types "ab12", taps OK, and the activity learns it was wrong. It then calls `showCodeError` with its message, followed by `refreshImage`. Today nothing inline can happen at all: the activity has no such call, and `refreshImage` just reloads the image and empties the field. With the change, the message is shown. Then `refreshImage` reaches `loadImage`, which empties the field through `clearInput` with the flag set, so the watcher does nothing and the message stays under the new image. If the user instead taps the change link, the message is cleared along with the field.

Nothing about the image URL changes. It is still built from `sessionToken`, the phone, the timestamp and the group. The OK button text logic in `updateCountDown` and `resetOkButton` is also untouched. I put the new public methods after `resetOkButton` so the activity-facing calls sit together. Every existing call from the activity still compiles and behaves as it does now, because I keep all public names.

A test should pin down four things. First, a message given before `initViews` runs is visible once the view is created. Second, typing into `phoneInput` hides a visible message. Third, `refreshImage` while a message is visible keeps it visible and still empties the field. Fourth, tapping `iv_image_code` or `tv_image_code_change` hides it. It should also check that an empty submit with a countdown of 0 sets `codeError` to the `code_not_empty` text, and that a non-empty submit clears any earlier message before `onImageCodeInput` receives the code.

@@ -8,6 +8,8 @@
 package app.ui.fragment;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,12 @@
     public TextView codeError;
     public LinearLayout imageCodeLayout;
     public LoginActivityDynamic loginActivity;
+    // Message waiting for codeError when showCodeError is called before initViews has found the
+    // view.
+    private CharSequence pendingCodeError;
+    // True while the fragment itself empties phoneInput, so the watcher does not take it for the
+    // user editing the code.
+    private boolean clearingInput;
 
     public ImageCodeFragment() {
     }
@@ -66,6 +74,28 @@
         imageCodeLayout = (LinearLayout) rootView.findViewById(R.id.ll_image_code);
 
         okButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit by the user means the shown error no longer describes the input.
+                if (!clearingInput) {
+                    clearCodeError();
+                }
+            }
+        });
+        if (pendingCodeError != null) {
+            showCodeError(pendingCodeError);
+        } else {
+            codeError.setVisibility(View.GONE);
+        }
 
         ThemeHelper.setIndexedBackgroundDrawable(okButton, 12, false, 6, 1);
         ThemeHelper.setIndexedBackgroundDrawable(imageCodeLayout, 4, true, 6, 2);
@@ -97,11 +127,12 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Both the image and the change link request a new image. The typed text is cleared
-        // because it belonged to the previous image.
+        // Both the image and the change link request a new image. The typed text and any shown
+        // error are cleared because they belonged to the previous image.
         if (i == R.id.iv_image_code || i == R.id.tv_image_code_change) {
             loadImage();
-            phoneInput.setText("");
+            clearInput();
+            clearCodeError();
 
         } else if (i == R.id.tv_ok) {
             // While the activity's countdown is running (non-zero), OK is ignored, so no second
@@ -113,9 +144,11 @@
             // The text typed into phoneInput is what is submitted as the image code.
             String code = phoneInput.getText().toString();
             if (CommonUtil.isEmpty(code)) {
-                ToastUtils.showShortToastResId(R.string.code_not_empty);
+                showCodeError(getString(R.string.code_not_empty));
                 return;
             }
+            // A new attempt replaces whatever the previous one reported.
+            clearCodeError();
             loginActivity.onImageCodeInput(code);
 
         }
@@ -123,7 +156,7 @@
 
     private void loadImage() {
         if (isAdded()) {
-            phoneInput.setText("");
+            clearInput();
             // sessionToken serves as the base URL. The query carries the phone, a bare millisecond
             // timestamp that makes each URL unique, and the session group.
             String codeUrl = loginActivity.sessionToken + "?" + "mobile=" + loginActivity.phone + "&" + System.currentTimeMillis()+"&group="+ AppContext.getInstance().userSession.group;
@@ -151,4 +184,46 @@
     public void resetOkButton() {
         okButton.setText("确定");
     }
+
+    /**
+     * Shows message under the image code, for example when the activity learns that the typed
+     * code was wrong. Called before the view exists, the message is kept and shown once initViews
+     * runs. It stays until the user edits the code, taps for a new image or submits again; a
+     * refreshImage started by the activity leaves it in place. Null or empty text clears it.
+     */
+    public void showCodeError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearCodeError();
+            return;
+        }
+        if (codeError == null) {
+            pendingCodeError = message;
+            return;
+        }
+        pendingCodeError = null;
+        codeError.setText(message);
+        codeError.setVisibility(View.VISIBLE);
+    }
+
+    public void showCodeError(int messageResId) {
+        // Resolved through the activity so that it also works before the fragment is attached.
+        showCodeError(loginActivity.getText(messageResId));
+    }
+
+    public void clearCodeError() {
+        pendingCodeError = null;
+        if (codeError != null) {
+            codeError.setText("");
+            codeError.setVisibility(View.GONE);
+        }
+    }
+
+    private void clearInput() {
+        clearingInput = true;
+        try {
+            phoneInput.setText("");
+        } finally {
+            clearingInput = false;
+        }
+    }
 }
